When the user logs out and removes several saved IDs together, one failed server-side token delete aborts everything. That ID is already gone from the device, the remaining IDs are never processed, the logout never runs, and the ID list keeps showing accounts that no longer exist.

A failed delete should not hold up the other IDs or the logout, and the list and the backup should reflect the removed accounts before the logout starts. The generic error should still appear. The UI should also be able to learn which IDs failed, both here and when a single ID is deleted.

Two functions pair a local account removal with a server-side token delete: deleteToken for one ID and logoutAndDeleteToken for a list. Both call removeAccount.removeAccount(id) first and deleteToken.execute afterwards. So when execute throws, the device has already forgotten the account. The two functions differ in what happens next, and that difference is the problem.

deleteToken wraps execute in try/finally, so NidLoginManager.backup() and fetchSimpleLoginIdList() run even after a failure. logoutAndDeleteToken has no such protection. An exception from execute leaves the for loop, and the comment above the loop says as much: the loop stops, the logout part is skipped, and the handler posts the generic error. The refresh and the backup sit inside the branch for a missing session, after the loop, so the exception skips them as well.

Take an idList of "A", "B" and "C", with "A" logged in and stored tokens for all three, and suppose execute throws for "B". Today "A" is removed and its token is deleted, "B" is removed locally, and then the coroutine ends. "C" stays stored, "A" stays logged in, and the last published list still contains "A" and "B" although neither is stored any more. With the new code all three IDs are removed locally and a delete is requested for each. The failed list becomes ["B"], the ID list is rebuilt, the generic error is posted, and the flow moves on to the logout.

The cause is that an exception from one ID's request is treated as the failure of the whole action. I want to turn it into a per-ID outcome at the point where the request is made. A small suspend function, requestTokenDelete, calls execute and returns true, or logs the exception and returns false. The loop then only has to collect the IDs for which it gets false, and deleteToken can use the same function, so both paths agree on what counts as a failure.

I considered putting the same try/finally inside the loop. That would refresh the list, but the exception would still propagate and stop the remaining IDs, so it solves only half of the problem. Requesting the server delete before the local removal would also change the picture, because a failed ID would then stay stored. However, that alters what the user sees for a single delete too, where the ID disappears regardless of the server's answer. I keep the existing order of the two steps.

Continuing after a failure has a cost that I accept knowingly. If every request fails, for example because the connection is down, all selected accounts are still removed locally, whereas today the loop stops after the first one. The user asked for all of these IDs to go, though, and stopping halfway leaves a result that depends on the order of idList. Publishing the failed IDs is what makes this acceptable, because the UI can say which deletes did not go through instead of showing only a generic text.

The catch has to treat cancellation separately. These functions run on viewModelScope, so a CancellationException can surface from the suspended request when the scope is cancelled. Swallowing it would record a cancelled delete as a failed one and let the loop go on to remove further accounts locally. requestTokenDelete therefore rethrows it. In deleteToken the finally block stays for the same reason: backup and the list refresh still run on cancellation, just as they do now. I catch Exception rather than Throwable, so an Error still ends the coroutine.

The failed IDs go out through a new LiveData, deleteFailedIdList, which follows the existing pattern of a private mutable field with a public getter. publishDeleteFailures sets it before it sets _errorMessage, so an observer woken by the error can already read the matching IDs. The list is replaced every time and is empty when every request succeeds, so an earlier failure does not linger after a later success. The error text is COMMON_SIGNIN_EXCEPTIONAL_ERROR, the generic sign-in error.

In logoutAndDeleteToken I move fetchSimpleLoginIdList() and NidLoginManager.backup() out of the branch for a missing session and place them directly after the loop. This costs one more list update and one more backup when a session is still active. In return, the list is correct even if the logout that follows fails or comes back incomplete. The branch itself keeps its early return, so no server logout happens without a session, and isLogoutCompleted stays false there.

Some cases deliberately stay as they are. An ID without a stored token or secret is still skipped in the loop and is not counted as failed, because no request is made for it. In deleteToken such an ID still returns early, which means deleteFailedIdList keeps its previous value. If removeAccount itself throws, the flow still ends there, since the local removal is the one step that must not be passed over silently. A result that execute returns normally is only logged today, and I keep counting it as success. Whether such a result can describe a refused delete still has to be checked.

Callers need no change. NidSimpleLoginModalView calls both deleteToken and logoutAndDeleteToken, and neither signature moves. The modal has to observe deleteFailedIdList only if it wants to name the IDs. It may now get an error message and then a completed logout from the same action, so it is worth checking that the message is still readable if the modal closes on completion. The header comment that enumerates the LiveData outputs also has to mention the new one.

A test should run the "A", "B", "C" case with execute throwing for "B" and check that execute is called three times, that deleteFailedIdList holds exactly "B", and that the logout request follows. A second test should repeat it with no session left and check the refreshed list, the error, and isLogoutCompleted staying false. For deleteToken, a throwing execute should give a list with that single ID, and a later success should empty it. Finally, a cancelled request should publish no failed ID and must not reach the next ID in the loop.

@@ -2,7 +2,8 @@
  * Drives a simple-login modal by turning its button actions into coroutines on viewModelScope that
  * call login, logout, token-delete and account-status use cases in a fixed order. Results reach
  * the UI only through the LiveData fields: the ID list, the completion flags, a WebView URL, an
- * expired-token flag and a single error-message channel. fetchSimpleLoginIdList rebuilds the ID
+ * expired-token flag, the IDs whose server token delete failed and a single error-message
+ * channel. fetchSimpleLoginIdList rebuilds the ID
  * list from NidAccountManager and NidLoginManager, and most flows call it again after they change
  * stored accounts. The id, loginType, isAuthOnly and message fields are set from loginByToken's
  * result before the WebView or expired-token LiveData fires, so an observer can read them in
@@ -48,6 +49,7 @@
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
 import com.navercorp.nid.utils.NidNetworkUtil
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -136,6 +138,11 @@
      * it sees the matching values.
      */
     private val _isExpiredToken = MutableLiveData(false)
+    /**
+     * Replaced as a whole by publishDeleteFailures once the requested deletes are over; empty when
+     * all of them succeeded.
+     */
+    private val _deleteFailedIdList = MutableLiveData<List<String>>(listOf())
 
     //region Common data
     var id: String? = null
@@ -158,18 +165,18 @@
             val token = NidAccountManager.getToken(id) ?: return@launch
             val tokenSecret = NidAccountManager.getTokenSecret(id) ?: return@launch
 
-            // The local account is removed before the server delete. If execute throws, backup and
-            // the list refresh still run, and the handler posts an error message.
+            // The local account is removed before the server delete. If the server delete fails or
+            // the coroutine is cancelled, backup and the list refresh still run.
             removeAccount.removeAccount(id)
 
-            try {
-                val deleteToken = deleteToken.execute(token, tokenSecret, deviceId, true)
-                NidLog.d(TAG, "deleteToken : $deleteToken")
+            val isDeleted = try {
+                requestTokenDelete(token, tokenSecret, deviceId)
             } finally {
                 NidLoginManager.backup()
 
                 fetchSimpleLoginIdList()
             }
+            publishDeleteFailures(if (isDeleted) listOf() else listOf(id))
         }
     }
 
@@ -226,6 +233,8 @@
     val webViewUrl: LiveData<String?> get() = _webViewUrl
 
     val isExpiredToken: LiveData<Boolean> get() = _isExpiredToken
+
+    val deleteFailedIdList: LiveData<List<String>> get() = _deleteFailedIdList
 
     /**
      * 재로그인 필요(accountTable에서 사라진 토큰)
@@ -404,8 +413,9 @@
     ) {
         NidLog.d(TAG, "called logoutAndDeleteToken()")
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Local removal and the server delete run one id at a time. An exception from execute
-            // stops the loop and skips the logout part, and the handler posts the generic error.
+            // Local removal and the server delete run one id at a time. An id whose server delete
+            // fails is collected, and the remaining ids and the logout part still run.
+            val failedIdList = arrayListOf<String>()
             for (id in idList) {
                 // An id with no stored token or secret is skipped, and the remaining ids are still
                 // processed.
@@ -414,15 +424,20 @@
 
                 removeAccount.removeAccount(id)
 
-                val deleteToken = deleteToken.execute(token, tokenSecret, deviceId, true)
-                NidLog.d(TAG, "deleteToken : $deleteToken")
-            }
-
-            // If no session remains after the deletions, the list is refreshed and backed up, and
-            // no server logout happens; isLogoutCompleted stays false on this path.
+                if (!requestTokenDelete(token, tokenSecret, deviceId)) {
+                    failedIdList.add(id)
+                }
+            }
+
+            // Done before the logout, so the list and the backup reflect the removed accounts even
+            // if the logout fails.
+            fetchSimpleLoginIdList()
+            NidLoginManager.backup()
+            publishDeleteFailures(failedIdList)
+
+            // If no session remains after the deletions, no server logout happens;
+            // isLogoutCompleted stays false on this path.
             if (NidLoginManager.isLoggedIn().not()) {
-                fetchSimpleLoginIdList()
-                NidLoginManager.backup()
                 return@launch
             }
 
@@ -460,6 +475,37 @@
             false
         }
 
+    /**
+     * Deletes one token on the server. Returns false when the request throws, so the caller can go
+     * on with other ids; cancellation is rethrown and never counts as a failed delete.
+     */
+    private suspend fun requestTokenDelete(
+        token: String,
+        tokenSecret: String,
+        deviceId: String,
+    ): Boolean =
+        try {
+            val result = deleteToken.execute(token, tokenSecret, deviceId, true)
+            NidLog.d(TAG, "deleteToken : $result")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NidLog.d(TAG, "exception : $e")
+            false
+        }
+
+    /**
+     * Sets the failed ids before the error message, so an observer woken by the message can read
+     * the matching ids. An empty list clears earlier failures and posts no message.
+     */
+    private fun publishDeleteFailures(failedIdList: List<String>) {
+        _deleteFailedIdList.value = failedIdList
+        if (failedIdList.isNotEmpty()) {
+            _errorMessage.value = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(ctx)
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag by every NidLog call in this class.
